A manager who adds pictures from the album can pick only one photo at a time, so illustrating an activity with several pictures means going through the picker again for each one, and the page reloads after every upload. Please let up to nine photos be picked in one go and have all of them uploaded. One photo that cannot be read or is refused must not stop the rest, and a refused upload should pass its error message to the user. The page should refresh once, when the batch is through. Picking a single photo should work as it does now.

The limit sits in two places. takePhotoFromGallery passes PhotoCount as 1 to the album picker, and the CAMERA_SELECT case takes only bmpzipping.get(0) from the list that comes back. Raising the number alone would be worse than the present state: a user could tick three photos, and two of them would vanish without a word. The result already arrives as a list under dataList, so the data has room for several paths, and only the use of it is narrow.

The upload request carries one image string, and its response carries one id and one URL. I see no reason to touch that exchange. Several photos therefore mean several requests, and the question is how to order them. Sending all of them at once in a loop is the shortest way, but every photo is decoded and turned into a string before it goes out, so nine of them would be held in memory together. I prefer to send one, wait until it has ended, and then send the next.

For that I keep a list of paths still waiting. The first path goes out straight away through imgPath, as today, and the others are put in the list. When a response comes in, a small helper takes the next path and sends it. This keeps previewArticle as the single point where a path becomes an upload, and the camera case, which calls it too, needs no change because it can simply ignore the returned value.

The weak spot of such a chain is a photo that never produces a response. previewArticle sends nothing when the path contains "default", when the bitmap string is empty, or when the file is missing, and as a void method it tells nobody. If the helper stopped there, the remaining photos would wait for a response that never arrives. So previewArticle has to report whether a request went out, and the helper has to go on through the list until one does or the list is empty.

The same care is needed on the response side. In onSuccess the upload branch returns early when the parsed image is null, and does nothing when the content is null. With one photo that is harmless; with a queue it would strand the rest. Both cases must move on to the next path. onFailed must do so as well, and there I also hand the error text to isEmpty, as the fetch branch beside it does, because a batch with a silent gap is hard for the user to understand.

The reload needs thought. Today every successful upload adds the picture to hallInfo, rebuilds hallInfoJson and calls mWebView.reload(), which leads to a new fetch. Repeating that for each of nine photos would make the page jump, and a fetch could overlap the next upload and replace hallInfo underneath it. I want one reload at the end. It cannot hang on the last photo's success, though, since the last one may fail after earlier ones went through. A flag records that at least one picture was added, and the helper reloads and clears it once the list is empty.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines the picker is told to allow 1, and even if all three came back only a.jpg would be uploaded, followed by a reload. Under the new lines a.jpg is sent while b.jpg and c.jpg wait; its success sends b.jpg without a reload, b.jpg's success sends c.jpg, and c.jpg's success finds the list empty and reloads once. If b.jpg has been removed from storage, previewArticle returns false and the helper goes directly to c.jpg.

With a single path the sublist from index 1 to size 1 is empty, so success goes straight to the reload, as now. An empty selection is still padded with camera_default, which sends nothing, and as no picture was added the page is left alone. If the user opens the picker again during a batch, the new paths join the same list and two uploads may run side by side; each response just takes the next path, and the worst outcome is one extra reload.

One existing oddity stays. imgPath is cleared only on success, so a picker result without data while an upload is still running sends that same photo again. A longer batch gives more time for this, but changing it would also change what happens after a failed upload, so I leave it apart. Nine is my choice of ceiling; whether the server limits the pictures per activity still has to be checked, although a refusal would now be passed on.

Tests should pin down that three good paths give three requests in order and one reload, that a missing file in the middle still lets the third go out, that a failure on the last photo after earlier successes still reloads, that a failed single photo does not reload, and that one photo behaves as before.

@@ -134,6 +134,20 @@
 	private int rimg = -1;
 	private String imgPath = null;
 	/**
+	 * Most photos the album picker may return in one go.
+	 */
+	private static final int MAX_ALBUM_PHOTOS = 9;
+	/**
+	 * Album photos of the current selection that still wait for upload; they are sent one by one,
+	 * each after the request before it has ended.
+	 */
+	private List<String> pendingImgs = new ArrayList<String>();
+	/**
+	 * Whether an image was uploaded since the last reload, so that the page is reloaded once when
+	 * no photo is waiting any more.
+	 */
+	private boolean isImgAdded = false;
+	/**
 	 * Target file for the camera app; it is kept across recreation so a capture can be found after
 	 * the activity is rebuilt.
 	 */
@@ -660,23 +674,31 @@
 					imgPath = null;
 					showToast("图片上传成功");
 				} else {
+					continueUpload();
 					return;
 				}
 				MciCcImage ccImage = new MciCcImage();
 				ccImage.setId(nid);
 				ccImage.setUrl(url);
 				hallInfo.getFImages().add(ccImage);
-				// The new image is added locally and the JSON rebuilt, then the reload runs
-				// onPageFinished, which fetches the data again.
+				// The new image is added locally and the JSON rebuilt. After the last waiting
+				// photo the reload runs onPageFinished, which fetches the data again.
 				hallInfoJson = JsonUtil.toJson(hallInfo);
-				mWebView.reload();
+				isImgAdded = true;
+				continueUpload();
+			} else {
+				continueUpload();
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(String action, String ex) {
-		if (action.equals("CulturalHall/GetHvActiveInfo")) {
+		if (action.equals("CulturalHall/PostHvAddActiveImg")) {
+			// A refused photo must not hold back the ones still waiting.
+			isEmpty(ex);
+			continueUpload();
+		} else if (action.equals("CulturalHall/GetHvActiveInfo")) {
 			isEmpty(ex);
 		} else if (action.equals("tour/PostHvAttention")) {
 			isEmpty(ex);
@@ -791,9 +813,9 @@
 		Intent intent = new Intent(this, AlbumMultiSelectActivity.class);
 		Bundle canshu = new Bundle();
 		canshu.putStringArrayList("dataList", getIntentArrayList(bmpZipList));
-		// Limits the album picker to one photo; paths containing "default" are removed from the
-		// list passed in.
-		canshu.putInt("PhotoCount", 1);
+		// Limits the number of photos in the album picker; paths containing "default" are removed
+		// from the list passed in.
+		canshu.putInt("PhotoCount", MAX_ALBUM_PHOTOS);
 		intent.putExtras(canshu);
 		startActivityForResult(intent, CAMERA_SELECT);
 	}
@@ -879,10 +901,13 @@
 						bmpzipping.add("camera_default");
 					}
 					imgPath = bmpzipping.get(0);
-				}
-			}
-			if (imgPath != null) {
-				previewArticle();
+					// The first photo is sent now, the others follow from continueUpload.
+					pendingImgs.addAll(bmpzipping.subList(1, bmpzipping.size()));
+				}
+			}
+			if (imgPath != null && !previewArticle()) {
+				// No request was sent, so no response will start the next photo.
+				continueUpload();
 			}
 			break;
 		case CAMERA_CAPTURE:
@@ -928,19 +953,39 @@
 	
 	/**
 	 * Skips placeholder paths containing "default". Otherwise it decodes the image at imgPath,
-	 * turns it into a string and uploads it; a missing file only prints the stack trace.
-	 */
-	private void previewArticle() {
+	 * turns it into a string and uploads it; a missing file only prints the stack trace. Returns
+	 * whether a request was sent, that is, whether a response will follow.
+	 */
+	private boolean previewArticle() {
 		if (!imgPath.contains("default")) {
 			try {
 				String bmpStr = BitmapUtils.bitmapToString(BitmapUtils
 						.decodeUri(imgPath));
 				if (!TextUtils.isEmpty(bmpStr)) {
 					addImg(bmpStr);
+					return true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an upload has ended or could not start. Sends the next waiting photo, passing
+	 * over those that give no request; when none is left, reloads the page if an image was added.
+	 */
+	private void continueUpload() {
+		while (!pendingImgs.isEmpty()) {
+			imgPath = pendingImgs.remove(0);
+			if (previewArticle()) {
+				return;
+			}
+		}
+		if (isImgAdded) {
+			isImgAdded = false;
+			mWebView.reload();
 		}
 	}
 
